In the charity list, a row whose item has no title can show the title of a different item after scrolling, so users read the wrong name on it. An item without a picture also triggers a request for an address that cannot be its image. Rows for such items should show an empty title and the neutral image colour, with no pointless image request. Complete items must look as they do now.

The binding code writes the title only when it is neither null nor empty. A RecyclerView hands the same holder to one item after another, so skipping the write is not neutral: the TextView keeps whatever the previous bind put there. If a holder first shows an item titled "A" and is then bound to an item whose title is null, the condition is false, nothing is set, and the second row still reads "A". The status label does not suffer from this, because each bind assigns its text through one branch or the other.

The image has a related gap. The address is built by joining the "pr_image" prefix and data.getImgurl() with a plus sign. In Java a null operand becomes the text "null", so with prefix P a missing imgurl gives "Pnull", and an empty one gives just "P". Neither is the item's picture, yet Glide is asked to load it. The options do set a fallback colour, but Glide uses that only when the model itself is null, and a concatenated string never is. The fallback is therefore unreachable today, and the row gets its colour only as a placeholder or after the load fails.

For the title I set the text on every bind, turning null into an empty string. Adding an else branch that clears the view would work too, but it leaves two paths where one assignment is enough. I do not hide the view or invent a substitute wording, since that would change the layout or add text nobody asked for. With the new line, the sequence "A" then null ends in an empty title, and "A" then "B" still ends in "B".

For the image I let a small private method decide the address: null when imgurl is null or empty, otherwise the prefix plus imgurl as before. Handing Glide the null is better than skipping the call for such items, because a skipped call would leave the previous item's picture in the reused ImageView, which is the title mistake over again. Going through Glide also replaces any load still pending for that view. Prefix P with "a.jpg" still gives "Pa.jpg", while a missing imgurl now yields null and the fallback colour. That is the same colour resource as the error one, so what changes is that no doomed request is made first.

Two fragments, the attention list and the joined list, use this adapter, so both gain the correction without changes of their own, and the click callback keeps its arguments. A test should bind one holder twice, first with a full item and then with one lacking title and imgurl, and check that the title is empty and the fallback colour is displayed. It should also check that a complete item still gets its title and prefixed address. The remark about how the address is formed belongs with the method that now builds it.

@@ -100,18 +100,18 @@
                     .error(R.color.image_placeholder_color)
                     .fallback(R.color.image_placeholder_color)
                     .priority(Priority.HIGH);
-            // The URL is the stored "pr_image" prefix followed by the item's imgurl, so prefix P
-            // and imgurl "a.jpg" load "Pa.jpg". thumbnail(0.1f) shows a tenth-size version while
-            // the full image loads.
+            // The load is started even for an item without an image, so that a reused holder drops
+            // the previous item's picture and shows the fallback. thumbnail(0.1f) shows a
+            // tenth-size version while the full image loads.
             Glide.with(mConText.getApplicationContext())
-                    .load(SPUtils.getString("pr_image", "") + data.getImgurl())
+                    .load(buildImageUrl(data))
                     .apply(options) // 添加图片显示选项
                     .thumbnail(0.1f)
                     .into(commonwealTopViewHolder.mHeadView);
+            // The title is set on every bind, because a reused holder still carries the title of
+            // the item it showed before.
             String title = data.getTitle();
-            if (title!=null&&!"".equals(title)){
-                commonwealTopViewHolder.mTitleView.setText(title);
-            }
+            commonwealTopViewHolder.mTitleView.setText(title == null ? "" : title);
             // isHistory 0 marks the item as in progress; any other value, not only 1, shows it as
             // ended.
             if (data.getIsHistory()==0){
@@ -154,6 +154,19 @@
         return mData.get(position).getType();
     }
 
+    /**
+     * Joins the stored "pr_image" prefix and the item's imgurl, so prefix P and imgurl "a.jpg"
+     * give "Pa.jpg". An item without an imgurl gives null instead of "Pnull" or the bare prefix,
+     * because Glide shows the fallback only for a null model.
+     */
+    private String buildImageUrl(MyAttentionCharityBean.DatasBean data) {
+        String imgurl = data.getImgurl();
+        if (imgurl == null || "".equals(imgurl)) {
+            return null;
+        }
+        return SPUtils.getString("pr_image", "") + imgurl;
+    }
+
 
     /**
      * The fields are package-visible so the separate binding class can assign and clear them.
